The video controller's playback position cannot be read or supplied from outside, so when a screen is rebuilt, for example on rotation, the new controller always starts the video from the beginning. Let the owning screen carry the position over so that viewers continue where they were.

The position lives only in the private field savedPosition. pausePlayback fills it from videoView.getCurrentPosition(), and it is 0 in every new controller, so the first resumePlayback seeks to the start. The fragments that own a controller construct it themselves and call resumePlayback and pausePlayback on it. When Android recreates such a fragment's views, a fresh controller is probably built and the old position goes with the old one.

I want a getter and a setter for the position at which playback continues. Having the controller write to a Bundle itself would also work, but it would tie this class to a storage key and to the fragment lifecycle, while a plain int in milliseconds lets each owner store it as it likes. Returning savedPosition alone from the getter is not enough: while the video runs, that field still holds the value from the last pause. So the getter asks videoView.isPlaying() and uses the live position in that case, and the saved one otherwise.

Suppose the video is paused at 4200. Today a replacement controller has savedPosition 0 and resumes at the start, with no way to tell it otherwise. With the new methods the owner reads 4200, hands it to the replacement before resuming, and playback seeks to 4200. If the video has since resumed and reached 9000, the getter gives 9000 and not the stale 4200.

The setter only changes what the next resume uses. It does not move a running video, and a later pause overwrites it, so its comment has to say so. The comment on savedPosition claims it stays 0 until the first pause, which stops being true and needs rewording. Callers that use neither method keep starting at 0. A test should pin the getter in the playing and the paused state, and check that a resume after setting 4200 seeks to 4200.

@@ -56,8 +56,8 @@
 
   private int screenWidth = 0;
   /**
-   * Playback position in milliseconds saved by pausePlayback; it stays 0 until the first pause, so
-   * resumePlayback before any pause seeks to the start.
+   * Playback position in milliseconds saved by pausePlayback or given to setResumePosition; it
+   * stays 0 until the first of these calls, so resumePlayback before then seeks to the start.
    */
   private int savedPosition;
 
@@ -94,6 +94,23 @@
   }
 
   /**
+   * Returns the position in milliseconds at which playback should continue, so that the caller can
+   * hand it to a new controller when its views are recreated.
+   */
+  public final int getResumePosition() {
+    // While the video plays, savedPosition still holds the position of an earlier pause.
+    return videoView.isPlaying() ? videoView.getCurrentPosition() : savedPosition;
+  }
+
+  /**
+   * Sets the position in milliseconds that the next resumePlayback seeks to. This does not move a
+   * video that is already playing, and a later pausePlayback overwrites it.
+   */
+  public final void setResumePosition(int positionMs) {
+    savedPosition = positionMs;
+  }
+
+  /**
    * Resizes the container while maintaining its preset height:width ratio.
    */
   private final void resizeToAspect() {
